buildCustomNotification in the daily tip worker decides the visibility of several elements more than once. The small view's title and subtitle are hidden or shown according to whether the text is empty, and that choice is then always overridden. The block for expanded image mode repeats the image choice made earlier and shows again texts that are already visible. This makes it hard to tell which statement decides what the user sees. Please simplify the method so that these redundant decisions are gone. The notification must look exactly as it does today for every combination of texts, flags and bitmaps.

buildCustomNotification fills two RemoteViews, smallView and expandedView, and sets visibility on their children in several passes. The first pass tests title and body for emptiness and sets tv_main_title and tv_sub_title to GONE or VISIBLE in both views. Later blocks, driven by the two image-view flags, set some of the same children again. RemoteViews replays its recorded calls in order, so for each child only the last setViewVisibility call matters.

For the small view, the first pass has no lasting effect. The comment on the collapsed image block says that this mode hides title and subtitle, and that otherwise both texts are forced VISIBLE even when empty. Either way the emptiness test is overwritten before the notification is built. Someone reading only the first pass would conclude that an empty title disappears from the collapsed notification, which is wrong. The smallView calls there can go, and a short comment can point to the block that really decides.

The expanded image block has the same problem in two forms. Inside the isExpandedImageView branch it sets iv_image from bigPicture, or hides it when bigPicture is null, although the comment on the earlier image block already admits that the choice is repeated. In the else branch it sets non-empty texts to VISIBLE, but the first pass has already done exactly that for expandedView, and nothing in between touches those two texts. What remains useful is hiding both texts when the flag is true, so the block shrinks to that.

Once the dead calls are removed, four tests in expandedView have the same shape: title, body, action_button1 and action_button2 each map an empty string to GONE and any other string to VISIBLE. I put that mapping in a small private function, visibleOrGone, which takes a Boolean and returns the View constant. It could instead take a view, an id and a text, but then it would hide which RemoteViews is being changed, and that distinction is precisely what is confusing here. Returning only the constant keeps expandedView and the resource id readable at each call.

Take title "" and body "Drink water" with both flags false. Today the first pass hides the title in both views, the collapsed block then shows it again in the small view, and the expanded else branch skips the empty title and sets the body to VISIBLE a second time. The result is an empty but visible title in the small view, a hidden title in the expanded view, and a visible body in both. With the simplified code, visibleOrGone gives GONE for the expanded title and VISIBLE for the expanded body, and the collapsed block still forces the small texts visible, so the result is the same.

Now take title "Tip", body "Rest" and isExpandedImageView true, with bigPicture still null. At present the expanded view first shows both texts and hides iv_image, then the flag block hides iv_image again and sets both texts to GONE. Afterwards the texts are shown once and then hidden by the flag block, while iv_image is hidden only by the earlier block. With a loaded bitmap, that earlier block sets and shows it whatever the flag says, so dropping the second setImageViewBitmap loses nothing.

Null handling has to stay put as well. title, body and both action button texts are still dereferenced with !! in the same order, and isExpandedImageView is still read with !!, so incomplete data fails with the same NullPointerException. The fields that BitmapTarget assigns on the worker, collapsedImage and bigPicture, keep their names and types. The small view's buttons also keep their default visibility, as the comment above them says, so I apply the new function only to expandedView there.

A test should inflate both views and check the final visibility of each child rather than count the recorded calls, since fewer calls is the whole point. The cases worth pinning are empty and non-empty title and body against both values of each flag, with bigPicture null and set. The empty title in the small view with isCollapsedImageView false deserves its own case, because it looks like an oversight and could easily be changed by accident. An empty action button text should hide its button in the expanded view only.

@@ -127,24 +127,11 @@
         expandedView.setTextViewText(R.id.tv_dismiss, Html.fromHtml(notificationData?.action_button2))
         smallView.setTextViewText(R.id.tv_dismiss, Html.fromHtml(notificationData?.action_button2))
 
-        // First pass: an empty title or body hides that text in both views. The image-view blocks
-        // below may change this.
-        if (notificationData?.title!!.isEmpty()) {
-            expandedView.setViewVisibility(R.id.tv_main_title, View.GONE)
-            smallView.setViewVisibility(R.id.tv_main_title, View.GONE)
-        } else {
-            expandedView.setViewVisibility(R.id.tv_main_title, View.VISIBLE)
-            smallView.setViewVisibility(R.id.tv_main_title, View.VISIBLE)
-        }
-        if (notificationData?.body!!.isEmpty()) {
-            expandedView.setViewVisibility(R.id.tv_sub_title, View.GONE)
-            smallView.setViewVisibility(R.id.tv_sub_title, View.GONE)
-        } else {
-            expandedView.setViewVisibility(R.id.tv_sub_title, View.VISIBLE)
-            smallView.setViewVisibility(R.id.tv_sub_title, View.VISIBLE)
-        }
-        // The expanded image shows whenever a bitmap is loaded, whatever the flag. The
-        // isExpandedImageView block repeats the same choice.
+        // An empty title or body hides that text in the expanded view. The small view's texts are
+        // decided only by the isCollapsedImageView block below.
+        expandedView.setViewVisibility(R.id.tv_main_title, visibleOrGone(notificationData?.title!!.isNotEmpty()))
+        expandedView.setViewVisibility(R.id.tv_sub_title, visibleOrGone(notificationData?.body!!.isNotEmpty()))
+        // The expanded image shows whenever a bitmap is loaded, whatever the flag.
         if (bigPicture != null) {
             expandedView.setImageViewBitmap(R.id.iv_image, bigPicture)
             expandedView.setViewVisibility(R.id.iv_image, View.VISIBLE)
@@ -154,17 +141,8 @@
 
         // Action buttons are hidden only in the expanded view; the small view keeps its default
         // visibility for them.
-        if (notificationData?.action_button1!!.isEmpty()) {
-            expandedView.setViewVisibility(R.id.tv_readTip, View.GONE)
-        } else {
-            expandedView.setViewVisibility(R.id.tv_readTip, View.VISIBLE)
-        }
-
-        if (notificationData?.action_button2!!.isEmpty()) {
-            expandedView.setViewVisibility(R.id.tv_dismiss, View.GONE)
-        } else {
-            expandedView.setViewVisibility(R.id.tv_dismiss, View.VISIBLE)
-        }
+        expandedView.setViewVisibility(R.id.tv_readTip, visibleOrGone(notificationData?.action_button1!!.isNotEmpty()))
+        expandedView.setViewVisibility(R.id.tv_dismiss, visibleOrGone(notificationData?.action_button2!!.isNotEmpty()))
 
         // Collapsed image mode leaves the small view with only the image, hiding title, subtitle
         // and mascot. Otherwise the texts are forced VISIBLE even when empty: for example, title
@@ -185,22 +163,10 @@
             smallView.setViewVisibility(R.id.ivMascot, View.VISIBLE)
             smallView.setViewVisibility(R.id.ivCollapse, View.GONE)
         }
-        // Expanded image mode hides both texts. Otherwise it re-shows only non-empty ones, so a
-        // text hidden in the first pass stays hidden.
+        // Expanded image mode hides both texts. Otherwise they keep the visibility set above.
         if (notificationData?.isExpandedImageView!!) {
-            if (bigPicture != null) {
-                expandedView.setImageViewBitmap(R.id.iv_image, bigPicture)
-                expandedView.setViewVisibility(R.id.iv_image, View.VISIBLE)
-            } else {
-                expandedView.setViewVisibility(R.id.iv_image, View.GONE)
-            }
             expandedView.setViewVisibility(R.id.tv_main_title, View.GONE)
             expandedView.setViewVisibility(R.id.tv_sub_title, View.GONE)
-        } else {
-            if (notificationData?.title!!.isNotEmpty())
-                expandedView.setViewVisibility(R.id.tv_main_title, View.VISIBLE)
-            if (notificationData?.body!!.isNotEmpty())
-                expandedView.setViewVisibility(R.id.tv_sub_title, View.VISIBLE)
         }
 
         // The dismiss button broadcasts to NotificationCancelReceiver. Both views use request code
@@ -296,6 +262,8 @@
         // this one.
         notificationManager.notify(notificationId, notification!!)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun doWork(): Result {
         // Gson returns null when the input string is missing, and the else branch below then
